The loop that reads a file into memory in 1 KB chunks is written out twice in the skin helpers, once for the cached JSON and once for raw file bytes. Keep it in one place so the two cannot drift apart. Results and failure handling must stay as they are.

Both reedJson and toByteArray drain an input stream into a ByteArrayOutputStream, and each spells out the whole loop: allocate a buffer, read until -1, write len bytes. They differ only in spelling. One puts 1024 straight into the array size and calls read(buffer), while the other goes through buf_size and calls read(buffer, 0, buf_size). Since buf_size is also the array length, the two calls ask for the same thing. Anyone who changes the chunk size or the loop has to notice the second copy.

I move only the loop into a private helper, copyStream, which takes an InputStream and the output buffer and throws IOException. The tempting alternative is to have reedJson call toByteArray, but the entry points differ: reedJson opens its stream by name through openFileInput, while toByteArray wants a File and has its own catch for IOException. Joining them would mix two ways of opening and failing. With the helper, each method still opens its own stream and keeps its own catch, so a read error travels to the same handler as today. The helper closes nothing, because reedJson closes inStream itself and the stream in toByteArray belongs to that method.

Take a 2500-byte file whose reads fill the buffer. Today either loop writes 1024, 1024 and 452 bytes and then stops on -1; copyStream does exactly the same. For an empty file the first read gives -1, so nothing is written, and reedJson returns an empty string while toByteArray returns a zero-length array, before and after. Decoding stays with builder.toString(), so the charset does not move.

The helper needs an InputStream import and nothing else. SkinNetUtils gets its cached lists through reedSkinListJson and reedMySkinListJson, which probably just delegate to reedJson, so no caller has to change. A test should pin an empty file, one of exactly 1024 bytes and one slightly longer, comparing the content returned by both methods with what was stored.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -137,18 +138,24 @@
                     .getApplicationContext().openFileInput(fileName);
             // Reads the whole file in 1 KB chunks and decodes it with the platform default
             // charset, the same charset getBytes uses in writeJson.
-            byte[] buffer = new byte[1024];
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
-            int len = 0;
-            while ((len = inStream.read(buffer)) != -1) {
-                builder.write(buffer, 0, len);
-            }
+            copyStream(inStream, builder);
             inStream.close();
             json = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    private static void copyStream(InputStream in, ByteArrayOutputStream out)
+            throws IOException {
+        // Copies the rest of the stream in 1 KB chunks; closing it is left to the caller.
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     public static void writeJson(String json, String firlName) {
@@ -257,12 +264,7 @@
         try {
             in = new BufferedInputStream(new FileInputStream(f));
         
-            int buf_size = 1024; 
-            byte[] buffer = new byte[buf_size]; 
-            int len = 0; 
-            while (-1 != (len = in.read(buffer, 0, buf_size))) { 
-                sw.write(buffer, 0, len); 
-            } 
+            copyStream(in, sw);
             return sw.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
